Live measurements ("0a" packets) are handled on the same six-thread pool as history saves. Two measurements that arrive close together can therefore be processed at the same time and finish in either order. The screen can end up showing an older reading after a newer one. Two readings can also pass the save-time check together and both be written, which defeats the save interval. Measurements should be displayed, judged and saved strictly in the order the device sends them, one after another. History handling should keep its current parallel behaviour.

Today every "0a" packet goes to recordFromMeasure, which hands a Runnable to executorService. That pool comes from Executors.newFixedThreadPool(6). The Runnable builds the record with createRecordsTable and posts it to mCurrentShowRecordsLiveData. It then asks computeSaveTime whether this reading should be stored. If so, it posts the reading to mSpecialTimeIntervalLiveData and calls RecordQueryUtils.saveRecord. The field comment already admits the cost: tasks on this pool "may finish in any order relative to each other". For history saves that is harmless, because they are independent rows and the end marker waits on all of them. For live measurements, order is exactly what matters.

The first consequence is display order. Suppose reading A arrives and then reading B, and they land on two different pool threads. If the thread with B happens to post first, the LiveData receives B and then A. postValue keeps whatever was posted last, so the observer ends up with A, the older reading, until the next packet arrives. At a slow measurement rate that stale value can stay on screen for a noticeable time.

The second consequence is the save decision. computeSaveTime is a "has enough time passed since the last saved record" check. That is probably how the subclasses implement it, given the last_record_save_time preference keys they clear. If A and B are evaluated at the same moment, both can read the same last-save time and both return true, so two rows are saved inside one interval. One subclass declares its computeSaveTime synchronized, which hides the data race inside that method but not the ordering: B could still be judged and saved before A. The other subclass does not synchronize at all. The base class is what introduces the concurrency, so it is the right place to remove it rather than asking every subclass to defend itself.

The cleanest fix the code suggests is a dedicated single-thread executor for measurements. Executors.newSingleThreadExecutor runs tasks one at a time in submission order. characteristicChange is called in packet order, so submission order is arrival order. Each measurement then finishes its post, its computeSaveTime call and its save before the next one starts. Under the new code, A is posted, judged and possibly saved, and only then does B run. B's computeSaveTime therefore probably sees the save time A just recorded, and the observer's last value is B.

I considered other options and rejected them. Shrinking the shared pool to one thread would serialise history saves too, and the end-marker task waits on pending history Futures. With one thread those saves would already have finished before that wait ran, so it would not deadlock, but history would lose the parallel behaviour it should keep. Putting a lock around the body of the measurement Runnable would stop simultaneous evaluation but not reordering, because the pool can still start B before A. Tagging records with a sequence number and dropping stale ones would need changes in every record type. A separate serial executor costs one extra thread and touches only this class.

History handling stays as it is. recordFromHistory still submits to executorService and adds the Future to mPendingHistory. The "ac" end-marker wait still runs on the pool. executeRunnable still goes to the pool as well, because subclasses may rely on it running work in parallel. The comment on executorService has to change, though, since it lists measurement handling among the pool's jobs. The class header comment also needs updating: it describes the "0a" path and says onCleared shuts "the pool" down, and both statements would become incomplete.

onCleared must shut down the new executor as well, or its thread would outlive the view model. I call shutdown on both executors rather than shutdownNow, to keep the current behaviour: queued measurements and history saves still complete, and new submissions are refused. The existing comment warns that late device data throws RejectedExecutionException. That now applies to "0a" packets through the measurement executor in the same way, so I extend the comment to cover both executors instead of changing the behaviour. Subclasses override onCleared and call super.onCleared, so they pick this up automatically. Shutting the measurement executor first has no ordering consequence, because its tasks never depend on the pool.

There are a few edge cases. A slow saveRecord on the measurement thread now delays the display of the next reading rather than letting it overtake the save. That is the intended trade, since the device sends readings at human-scale intervals. A measurement that throws inside the Runnable does not kill the single-thread executor, which replaces its worker thread. So the executor can still run later readings after one bad packet, unless the uncaught exception ends the app, just as on the pool today. createRecordsTable and computeSaveTime are still called off the main thread, so subclasses see no difference in threading contract, only in concurrency.

A test should pin down ordering and exclusivity. It should feed several "0a" arrays in quick succession through a subclass whose createRecordsTable sleeps for a varying time, then assert two things. First, the observed sequence of posted records matches arrival order. Second, computeSaveTime is never entered by two threads at once, which can be checked with an atomic counter inside the override. A second case should interleave "0b" packets and an "ac, 00, 00, 00, 00" marker with measurements, and check that history saves and the end-of-history post still happen as before.

@@ -1,10 +1,11 @@
 /*
  * Base view model for BLE devices that turns incoming characteristic data into database records of
  * the subclass's DbRecordTable type. Arrays starting with "0a" are live measurements: they are
- * posted for display and saved only when computeSaveTime approves. Arrays starting with "0b" are
+ * posted for display and saved only when computeSaveTime approves; they are handled one at a time
+ * on a dedicated thread, in arrival order. Arrays starting with "0b" are
  * saved as history on a six-thread pool. An exact "ac, 00, 00, 00, 00" marker waits for those
  * saves, then calls readHistoryOver and posts true. The class also wraps the device delete and
- * rename API calls and a dialog helper, and shuts the pool down in onCleared.
+ * rename API calls and a dialog helper, and shuts both executors down in onCleared.
  */
 package com.pritarel.smarthome.core.viewmodel.base;
 
@@ -44,10 +45,18 @@
     private MutableLiveData<Boolean> mUploadHistoryStatusLiveData = new MutableLiveData<>();
 
     /**
-     * Six worker threads run measurement handling, history saves, the end-marker wait and anything
-     * passed to executeRunnable, so these tasks may finish in any order relative to each other.
+     * Six worker threads run history saves, the end-marker wait and anything passed to
+     * executeRunnable, so these tasks may finish in any order relative to each other.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(6);
+
+    /**
+     * Live measurements are handled on this single thread so that each one is built, posted and
+     * judged by computeSaveTime only after the previous one is done. On the shared pool a later
+     * measurement could be posted before an earlier one, leaving stale data on screen, and two
+     * measurements could pass computeSaveTime at the same time and both be saved.
+     */
+    private final ExecutorService mMeasureExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * History save tasks not yet awaited by an end marker.
@@ -173,7 +182,8 @@
      * @param stringArray 设备上传的数据
      */
     private void recordFromMeasure(String[] stringArray){
-        executorService.execute(new Runnable() {
+        // Measurements run serially, in the order characteristicChange receives them.
+        mMeasureExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // 数据为空或没有设备mac时返回
@@ -182,8 +192,9 @@
                 // 根据实时数据构建记录
                 DbRecordTable currentRecord = createRecordsTable(stringArray);
 
-                // Every measurement is posted for display, but the special-interval post and the
-                // database save happen only when computeSaveTime returns true.
+                // Every measurement is posted for display in arrival order, but the
+                // special-interval post and the database save happen only when computeSaveTime
+                // returns true. computeSaveTime is never called for two measurements at once.
                 mCurrentShowRecordsLiveData.postValue(currentRecord);
 
                 if (computeSaveTime(currentRecord)) {
@@ -250,7 +261,9 @@
     @Override
     protected void onCleared() {
         // shutdown lets queued tasks finish but refuses new ones, so executeRunnable, or device
-        // data arriving after clearing, would throw RejectedExecutionException.
+        // data arriving after clearing, would throw RejectedExecutionException. Both executors
+        // are shut down, so queued measurements and history saves still complete.
+        mMeasureExecutor.shutdown();
         executorService.shutdown();
         super.onCleared();
     }
